Switching the active connection manager can go wrong in two ways. A candidate with no data sources configured passes the connectivity check, because there is nothing to find dead, and becomes active although nothing shows it can serve a connection. The answer is also unreliable: a refused switch returns null when no manager was ever set, and a request differing only in case gets its own spelling back.

Such a candidate should count as not connected and be refused. The switch should always return the name of the manager actually in effect afterwards, default included.

The switch rests on two things: a check that decides whether the candidate may take over, and a return value that tells the caller what happened. Both are weak at their edges. The check accepts a candidate it has not tested at all, and the return value does not always name the manager that is in effect. I treat them together because they meet in the refused switch: once more candidates are refused, the answer given after a refusal matters more.

The first cause is the starting value in isConnectionManagerConnected. The flag bConnAlive begins as true, and the loop over the DataSources children is there to find a dead one. If DataSources exists but has no children, the iterator is empty, the loop body never runs, and the method reports a connected manager without having asked it anything. The switch trusts that result and writes the candidate's name to the CONNECTION_MANAGER property, so later lookups go to a manager for which nobody has established that it can open a connection.

The second cause is in what the switch returns. Its last statement hands back the raw property, not the effective name that the method itself reads at the top. Those two differ exactly when the property is unset or empty, where the effective name is the default and the raw value is null or an empty string. The early return has a related flaw: names are compared ignoring case, yet the method returns the caller's argument, so the caller gets back a spelling that was never stored and that lookups do not use.

For the check, the smallest correct step is to start the flag from dsIter.hasNext() instead of true. With at least one child it starts as true and everything proceeds as before; with none it starts as false and stays there, since the loop has nothing to visit. Asking hasNext() one extra time does not advance the iterator, so the first data source is still tested. I prefer this to counting the sources or throwing an exception, because the method already has a boolean answer for a manager that is not usable, and the switch already knows how to handle it.

I also consider putting the emptiness test in the switch alone and leaving the connectivity method as it is. That would make the two disagree: one would call the manager connected while the other refuses it for having nothing to connect to. The JMX delegate asks isConnectionManagerConnected about a component by name, and it would then keep getting true for an empty manager. With the rule in the shared method it gets false there, which is a noticeable difference and the one I want.

For the return value, I use getActiveConnectionManagerName() at the end and sActiveCnm in the early return. Both give the effective name, so every normal exit now answers the same question. A successful switch still returns the requested name, because the property has just been set to it. The delegate calls the switch as a plain statement and ignores the result, so the corrected answer does not disturb it.

Replacing the case-insensitive comparison with an exact one is tempting, but I leave it alone. A request that differs only in case is accepted today without any probing. An exact comparison would send it through a component lookup, and if that lookup is case-sensitive, which still has to be checked, a harmless call would start to fail. Returning the active spelling corrects the answer without that risk. It does mean that a caller judging success must compare ignoring case, so I state that in the method's documentation.

Two examples show the difference. Take the property unset and a request for a manager called Reserve whose only data source is dead. Under the present lines the check gives false, nothing is written, and the caller receives null; under the new lines the caller receives IConnectionManager. Now take Reserve with an empty DataSources element. At present the flag stays true, the property becomes Reserve and the call returns Reserve. Afterwards the flag is false, the property remains unset and the call returns IConnectionManager.

Some things deliberately stay out of scope. A candidate whose configuration lacks the DataSources element altogether is a different fault from one whose element is empty, and I do not touch how it surfaces. Exceptions raised during the check still leave the switch without a return value, so my wording promises an answer only for calls that return. The comments describing the check and the returned property also have to follow the new behaviour, since the present one tells callers to expect the stored value.

Tests should pin down the connectivity method with no data source, one live source, and a live source followed by a dead one, expecting false, true and false. For the switch, they should cover a refusal with the property unset and with it set, checking both the returned name and that the property is untouched. A request for iconnectionmanager with the property unset should return IConnectionManager without any probe, and a successful switch should return the requested name and store it.

@@ -3,8 +3,9 @@
  * lets that choice be changed. The active manager's name lives in a Context property under
  * CONNECTION_MANAGER, and every lookup reads it afresh and resolves the component by name through
  * Context.getComponent. Both getConnection variants turn lookup failures into SQLException, so
- * callers handle one exception type. A switch first checks that every configured data source of
- * the candidate manager answers as alive, and only then rewrites the property.
+ * callers handle one exception type. A switch first checks that the candidate manager has at least
+ * one configured data source and that every one of them answers as alive, and only then rewrites
+ * the property. Unless it throws, it answers with the name that lookups resolve afterwards.
  */
 package com.dorlalor.sdk.framework.sql;
 
@@ -128,7 +129,9 @@
      * Test the connectivity for all data sources for a given <code>ConnectionManager</code>.
      * 
      * @param a_sConnectionManagerName the <code>ConnectionManager</code> to test
-     * @return true if connection is OK, false otherwise
+     * @return true if at least one data source is configured and every one of them is alive;
+     *         false if one of them is dead, and false if none is configured, since nothing then
+     *         shows that the manager can hand out a connection
      * 
      * @throws ComponentNotAccessibleException
      * @throws ComponentNotFoundException
@@ -148,7 +151,9 @@
         IConfiguration       configConf  = (IConfiguration) properties.get("Config");
         IConfiguration       dsConf      = configConf.getChild("DataSources");
         Iterator             dsIter      = dsConf.getChildren();
-        boolean              bConnAlive  = true;
+        // Without any data source there is nothing to test, and an untested manager does not count
+        // as connected. Asking hasNext() here does not consume the first data source.
+        boolean              bConnAlive  = dsIter.hasNext();
       
         // Then for each data source we test the connection 
         while (dsIter.hasNext()) {
@@ -165,27 +170,43 @@
         return bConnAlive;
     }
     
+    /**
+     * Makes another <code>IConnectionManager</code> the active one, provided that it has at least
+     * one data source and that all of its data sources are alive. Otherwise the switch is refused
+     * and the active manager stays as it is.
+     * 
+     * @param a_sConnectionManagerName the <code>ConnectionManager</code> to switch to
+     * @return name of the <code>IConnectionManager</code> that is active after the call, default
+     *         name included; the switch was refused if it differs from the requested name by more
+     *         than case
+     * 
+     * @throws ComponentNotAccessibleException
+     * @throws ComponentNotFoundException
+     * @throws ConfigurationException
+     * @throws SQLException
+     */
     public static String switchActiveConnectionManager(String a_sConnectionManagerName)
         throws ComponentNotAccessibleException, ComponentNotFoundException, ConfigurationException, SQLException
     {
         // Names are compared case-insensitively against the effective name, default included: with
-        // the property unset, asking for iconnectionmanager returns that spelling at once without
-        // probing.
+        // the property unset, asking for iconnectionmanager probes nothing and is answered with
+        // IConnectionManager, the spelling that lookups use.
         String sActiveCnm = getActiveConnectionManagerName();
 
         // check to see if we are already using the specified ConnectionManager
-        if (sActiveCnm.equalsIgnoreCase(a_sConnectionManagerName)) return a_sConnectionManagerName;
-
-        // if not, then we check to make sure that the new ConnectionManager has all its connections alive before to continue
+        if (sActiveCnm.equalsIgnoreCase(a_sConnectionManagerName)) return sActiveCnm;
+
+        // if not, then we check to make sure that the new ConnectionManager has data sources, all of them alive, before to continue
         if (isConnectionManagerConnected(a_sConnectionManagerName)) {
-            // Reached only when every data source of the candidate answered alive; otherwise the
-            // property keeps its previous value.
+            // Reached only when the candidate has at least one data source and every one of them
+            // answered alive; otherwise the property keeps its previous value.
             Context.setProperty(CONNECTION_MANAGER, a_sConnectionManagerName);
         } 
     
-        // Returns the stored property, so a caller can tell success by comparing it with the
-        // requested name; after a failed check it still holds the previous value.
-        return Context.getProperty(CONNECTION_MANAGER);
+        // Returns the effective name and not the raw property, which may be unset. A caller can
+        // tell success by comparing it with the requested name, ignoring case; after a failed
+        // check it is still the name that was active before.
+        return getActiveConnectionManagerName();
 
     }
 
